When the MP4 animation class is present but cannot be linked or initialised, for example because a native library fails to load, asking for the view or playing it crashes the caller. Both operations should degrade as they do for a missing class, since the animation is optional.

getMp4View resolves NiMoAwesomeAnimationView by name, fetches its constructor and instantiates it, and on any Exception it prints the trace and returns null. That covers an absent class, an absent constructor, and anything the constructor throws, because newInstance wraps the latter in InvocationTargetException. It does not cover a class that exists but cannot be brought up. Class.forName with one argument also initialises the class, and failures at that stage are Errors: UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. None of them is an Exception, so they pass the catch and reach the caller.

Take a static block that calls System.loadLibrary on a device without a matching binary. Today UnsatisfiedLinkError leaves getMp4View and, if nobody above handles it, ends the app. With the wider catch the trace is printed and the result is null, the same answer a missing class gives. If the class loads normally, the constructed view is returned in both cases.

The playing side needs the same treatment. Once initialisation has failed, each later attempt to use the class raises NoClassDefFoundError, so a caller that goes on to play after receiving null would probably hit the crash there instead. Its catch around the start call has the same gap. I catch LinkageError alongside Exception because it is the common parent of those three errors. Catching Throwable would be simpler to write, but it would also swallow an OutOfMemoryError raised directly in these blocks, which has nothing to do with an unavailable class. Wrapping only Class.forName would miss getConstructor and getMethod, which can raise NoClassDefFoundError when a type in a signature cannot be resolved.

One consequence is that a LinkageError from any other call inside the playing block is now printed as well, which fits how exceptions are handled there. A test should use a stand-in class whose static initialiser throws, and pin down that getMp4View returns null and that playMp4View returns quietly, including on a second call.

@@ -108,9 +108,12 @@
             Class clazz = Class.forName("com.dallevex.nimogameassist.openlive.animation.NiMoAwesomeAnimationView");
             Constructor constructor = clazz.getConstructor(Context.class);
             // Builds the animation view through its single-Context constructor; a missing class or
-            // constructor, or an exception while constructing, yields null.
+            // constructor, an exception while constructing, or a class that cannot be linked or
+            // initialised yields null.
             return (View) constructor.newInstance(context);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Class.forName also runs the static initialiser. A failure there, such as a native
+            // library that does not load, is a LinkageError and not an Exception.
             e.printStackTrace();
             return null;
         }
@@ -141,7 +144,9 @@
                     startMethod.invoke(view);
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that failed to initialise once throws NoClassDefFoundError on every later
+            // use, so playing has to tolerate the same errors as getMp4View.
             e.printStackTrace();
         }
 
